Video downloads and streaming run under the same 30 second limit on a whole request as images and probes. A long video on a slow but healthy connection is therefore cut off partway, even while data is still arriving. A video transfer should be allowed to take as long as it needs while it makes progress, and should fail only after 30 seconds without any data. Images and probes must keep their present limits, and video must keep refusing redirects and keep the 15 second connect limit. Callers will notice that a stalled video now fails with a socket timeout.

The comment above the media client says that its settings apply to all image, probe, video and streaming traffic, and the constants at the bottom set what those settings are: 30_000L for a whole media request and 15_000L for connecting. Both BoundedVideoDownloader and StreamingSessions are built with get(mediaClientQualifier), so every video byte travels under that 30 second total. The limit counts from the start of the request to the end of the body, whether or not data is flowing.

That is a sensible bound for an image or a probe, where the body is small and a slow answer is as good as none. For video it measures the wrong thing, because the time needed grows with the size of the file and shrinks with the speed of the link. What tells a dead transfer from a slow one is silence on the connection, not total duration. So the cause is a single timeout policy laid over two kinds of traffic, and the fix belongs in this wiring, where the policy is chosen.

Take a 40 MB video arriving at a steady 1 MB per second. It needs about 40 seconds, so today the request is cancelled at 30 seconds with roughly 30 MB received, and a retry from the start at the same speed meets the same wall. With no total limit and a 30 second limit on silence, the gaps between reads stay far below the bound and the download completes. A video that takes 10 seconds succeeds either way.

Simply raising the shared constant is the obvious alternative, and I reject it. It would let a stuck image or probe hang for minutes, and any fixed total still fails for some file on some connection. A second client written out from scratch would separate the policies, but it would repeat the redirect and status settings and open another engine. Those copies could drift apart, and refusing redirects is something video must not lose by accident.

Instead I derive the video client from the media client with Ktor's config function. That keeps the same engine and carries over the existing configuration, including followRedirects = false and the connect limit. Installing HttpTimeout again runs the new block after the inherited one, so the inherited request limit has to be cleared explicitly: requestTimeoutMillis becomes null, and leaving it out would silently keep the 30 seconds. The socket timeout takes over as the bound. It gets a qualifier of its own, since Koin needs one to tell two HttpClient definitions apart, and mediaClientQualifier keeps its name and meaning for anyone who already asks for it.

Dropping the total limit must not mean waiting forever. If the server accepts the connection and never sends a byte, the video request still gives up after about 30 seconds, much as now. If data flows for 20 seconds and then stops, today's request ends at 30 seconds from its start, while the new one ends about 30 seconds after the last byte, so near 50 seconds in all. A transfer that trickles without ever pausing that long is allowed to go on, which is the accepted price of judging progress rather than duration.

The failure also changes type: a stalled video surfaces as a socket timeout instead of a request timeout. Ktor models both as I/O errors, so handling in the downloader and the sessions probably treats them alike, but that should be checked. It is also worth confirming that neither class sets a request timeout of its own per call, as that would override the client. The file's opening comment, the comment on the media client and the one on the constants all describe one policy for everything, so they need correcting too.

A test should resolve the video client on top of a media client and serve a body that takes longer than 30 seconds in total with short gaps, expecting it to finish. A second case should go silent for longer than 30 seconds and expect a failure. It is also worth pinning that a redirect answer to a video request comes back unfollowed, and that the media client itself still cuts a slow image at 30 seconds.

@@ -1,7 +1,9 @@
 /*
- * Wires message media into Koin: one shared HTTP client under the mediaClient qualifier, plus the
- * downloaders, prober, streaming sessions and resolvers that use it. The image downloader, prober,
- * video downloader and streaming sessions all reach the network through that client. The video
+ * Wires message media into Koin: one HTTP client under the mediaClient qualifier, a variant of it
+ * under the videoClient qualifier, plus the downloaders, prober, streaming sessions and resolvers
+ * that use them. The image downloader and prober reach the network through the first client, the
+ * video downloader and streaming sessions through the second. Both clients share one engine and
+ * differ only in their timeouts. The video
  * downloader, outbox media, streaming sessions and source resolver share the single
  * MessageVideoCache instance. Koin resolves each single on first lookup, so the order of
  * declarations does not matter; for example, VideoPlaybackGuard is declared last but is still
@@ -38,15 +40,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** Qualifier for the redirect-refusing [HttpClient] used for message media fetches. */
+/** Qualifier for the redirect-refusing [HttpClient] used for message image and probe fetches. */
 val mediaClientQualifier: StringQualifier = named("mediaClient")
+
+/** Qualifier for the [HttpClient] derived from the media client for video downloads and streaming. */
+val videoClientQualifier: StringQualifier = named("videoClient")
 
 /** Qualifier for the streaming working directory [Path]. */
 val streamingDirectoryQualifier: StringQualifier = named("streamingDirectory")
 
 val mediaModule = module {
-    // Every media definition below that needs HTTP asks for this qualified client, so these
-    // settings apply to all message image, probe, video and streaming traffic.
+    // The image downloader and prober use this client as it is. The video client below is derived
+    // from it, so everything here except the request timeout applies to video and streaming too.
     single<HttpClient>(mediaClientQualifier) {
         HttpClient(platformHttpEngine()) {
             followRedirects = false // redirects are never followed by this client
@@ -63,14 +68,25 @@
     // The lambda calls get each time a probe runs, which returns the same BoundedMediaProber
     // singleton.
     single<MessageMediaProbe> { MessageMediaProbe { url -> get<BoundedMediaProber>().probe(url) } }
-    single<BoundedVideoDownloader> { BoundedVideoDownloader(get(mediaClientQualifier), get<MessageVideoCache>(), get()) }
+    // How long a video takes depends on its size and the connection, so a transfer is bounded by
+    // silence on the socket and not by its total duration.
+    single<HttpClient>(videoClientQualifier) {
+        get<HttpClient>(mediaClientQualifier).config {
+            install(HttpTimeout) {
+                // This block runs after the inherited one, so the inherited limit must be cleared.
+                requestTimeoutMillis = null
+                socketTimeoutMillis = VIDEO_SOCKET_TIMEOUT_MS
+            }
+        }
+    }
+    single<BoundedVideoDownloader> { BoundedVideoDownloader(get(videoClientQualifier), get<MessageVideoCache>(), get()) }
     single<StreamingSessions> {
         // The downloader and reporter are resolved once, when the sessions singleton is created,
         // so reporting a failure later needs no container lookup.
         val downloader = get<BoundedVideoDownloader>()
         val reporter = get<CrashReporter>()
         StreamingSessions(
-            client = get(mediaClientQualifier),
+            client = get(videoClientQualifier),
             directory = get<Path>(streamingDirectoryQualifier),
             cache = get<MessageVideoCache>(),
             fullDownload = downloader::download,
@@ -93,7 +109,9 @@
 }
 
 /**
- * A whole media request may take up to 30 s, and connecting may take up to 15 s.
+ * A whole image or probe request may take up to 30 s. A video request has no total limit, but
+ * fails after 30 s without any data. Connecting may take up to 15 s for all of them.
  */
 private const val MEDIA_REQUEST_TIMEOUT_MS = 30_000L
 private const val MEDIA_CONNECT_TIMEOUT_MS = 15_000L
+private const val VIDEO_SOCKET_TIMEOUT_MS = 30_000L
